The circular avatar list fails silently or obscurely whenever it is misused. If no context has been bound before the first row is created, inflation fails with no hint of the cause. An unknown view type yields a null holder with no trace. A binding position past the end of the list throws without saying how big the list was. A null user is skipped quietly, and a recycled row keeps the previous user's tag. I want enough log output to tell these cases apart from a logcat capture. Nothing the adapter shows or throws should change.

The adapter holds two pieces of state, `users` and `context`, and each is set in a different way. `bindData` stores both without notifying, and `setUsers` replaces the list and calls `notifyDataSetChanged`. Holder creation depends on `context`, because `ProfileViewHolder` inflates through `LayoutInflater.from(context)` inside its `super(...)` call. If `bindData` was never called, or was called with a null context, the first holder fails deep inside the framework. The stack trace then points at the inflater and gives no sign that the adapter simply was not configured.

The other failure paths are just as quiet. The `default` branch of `onCreateViewHolder` breaks out and the method returns null. RecyclerView then fails later, far from the cause. `onBindViewHolder` casts the holder and calls `users.get(position)` with no check. Because `bindData` does not notify, a list swapped through it can leave RecyclerView binding positions the new list does not have, and the resulting exception does not include the list size. `bindUser` returns early on a null user, and when the user has no tag it leaves the avatar's tag text unchanged, so a recycled row can show another user's tag. All of these are plausible in practice and none leaves a trace.

I use `android.util.Log` with a single `TAG` constant. It belongs to the platform the file already builds against, so it adds no dependency, and I am not assuming any project-specific logger I can't confirm exists. Errors use `Log.e` for states that will break the list, warnings use `Log.w` for states that degrade it, and `Log.d` covers routine facts such as an empty avatar URL.

The hard part is logging the null context. It has to happen before `super(...)` runs, and Java allows no statement before that call. The existing constructor already reads the enclosing adapter's `context` field inside the `super` argument. Calling an enclosing-instance method there is allowed for the same reason. So I move the inflation into a private adapter method, `inflateItemView(parent)`. It logs an error when `context` is null and then makes exactly the same `LayoutInflater.from(context).inflate(R.layout.item_profile_circle_view, parent, false)` call. The constructor passes its result to `super`. The failure itself stays the same and now comes with a line that names the cause. I considered checking the context in `onCreateViewHolder` instead, but the holder is the thing that actually depends on it, so the check belongs next to the inflation. That needs an `android.view.View` import for the helper's return type.

Right after inflation, the constructor looks up `im_circle_profile_view` and `profile_item_tv`. If the layout is ever changed so that either id disappears, the holder keeps a null view and fails only at bind time. A single error line when either lookup returns null points straight at the layout.

In `bindData` I warn when the context is null, since that is the configuration that breaks holder creation later. I also emit a debug line with the list size and whether a context is present. `setUsers` logs the new size next to the old one, which makes the gap between the two update paths visible in a capture. A small static `describeSize` helper turns a list into its size, or "null", so each of these messages does not repeat a ternary. No user content goes into any log, only counts, positions, view types, presence flags and class names, because nicknames and avatar URLs are personal data.

In `onBindViewHolder` the checks run before the existing cast and lookup, and they only log. If the holder is not a `ProfileViewHolder`, I log its class name and the position, and the cast still throws as it does today. If `users` is null or the position falls outside `0 .. size-1`, I log both numbers, and `users.get(position)` still throws the same exception. Pulling the user into a local lets me warn when it is null, which is where the position is known. `bindUser` then receives exactly what it received before. The cast still comes before the list lookup, so the order of evaluation does not change. A null holder still fails at `bindUser`, just as it did.

In `onCreateViewHolder` the `default` branch logs the unsupported `viewType` before breaking, and the method still returns null. The existing comment about that return stays true, because `getItemViewType` still returns 1 everywhere.

Inside `bindUser` the branches get debug lines. One marks the empty-URL branch that loads the default avatar. The other is a new `else` on the tag check that notes the tag text was left untouched. I do not reset the tag, because that would change what users see and is a separate decision. The log only makes the stale-tag case traceable. The existing comments still describe the behaviour correctly.

Two examples show the difference. With `bindData` called on a three-element list and a null context, today nothing is logged until the inflater fails when the first holder is created. With the new lines, `bindData` first warns that the context is null and logs "users=3, context=false". `inflateItemView` then logs its error, and the same failure follows. In the second case, the list holds two users and RecyclerView binds position 2. Today the lookup throws with no context. Now an error reads "position 2 outside users=2" and the same exception follows.

A test would be mostly Robolectric-style. It should confirm that creating a holder with no bound context produces the error line and still throws. It should confirm that binding past the end logs the size and still throws the same exception type. It should confirm that `onCreateViewHolder` with a view type other than 1 logs and returns null. A normal bind with a tagged user should produce no warning or error output.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 
 public class ProfileCircleAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ProfileCircleAdapter";
+
     public Context context;
     private List<IMUser> users;
 
@@ -31,11 +35,16 @@
      * through setUsers, which does call it.
      */
     public void bindData(List<IMUser> list, Context context) {
+        if (context == null) {
+            Log.w(TAG, "bindData: context is null, item views cannot be inflated until one is bound");
+        }
+        Log.d(TAG, "bindData: users=" + describeSize(list) + ", context=" + (context != null));
         this.users = list;
         this.context = context;
     }
 
     public void setUsers(List<IMUser> users) {
+        Log.d(TAG, "setUsers: users=" + describeSize(users) + " (was " + describeSize(this.users) + ")");
         this.users = users;
         this.notifyDataSetChanged();
     }
@@ -49,6 +58,7 @@
                 return new ProfileViewHolder(parent);
             }
             default:
+                Log.e(TAG, "onCreateViewHolder: unsupported viewType=" + viewType + ", returning null holder");
                 break;
 
         }
@@ -58,8 +68,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ProfileViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
+        if (users == null || position < 0 || position >= users.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside users=" + describeSize(users));
+        }
         ProfileViewHolder viewHolder = (ProfileViewHolder) holder;
-        viewHolder.bindUser(users.get(position));
+        IMUser user = users.get(position);
+        if (user == null) {
+            Log.w(TAG, "onBindViewHolder: null user at position " + position + ", holder keeps previous content");
+        }
+        viewHolder.bindUser(user);
     }
 
     @Override
@@ -68,14 +89,29 @@
         return users != null ? users.size() : 0;
     }
 
+    private static String describeSize(List<IMUser> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private View inflateItemView(ViewGroup parent) {
+        if (context == null) {
+            Log.e(TAG, "inflateItemView: context is null, bindData must supply one before holders are created");
+        }
+        return LayoutInflater.from(context).inflate(R.layout.item_profile_circle_view, parent, false);
+    }
+
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
         private IMProfileCircleImageView avatarView;
         private TextView nameView;
 
         public ProfileViewHolder(ViewGroup parent) {
-            super(LayoutInflater.from(context).inflate(R.layout.item_profile_circle_view, parent, false));
+            super(inflateItemView(parent));
             avatarView = itemView.findViewById(R.id.im_circle_profile_view);
             nameView = itemView.findViewById(R.id.profile_item_tv);
+            if (avatarView == null || nameView == null) {
+                Log.e(TAG, "ProfileViewHolder: layout is missing views, avatar=" + (avatarView != null)
+                        + ", name=" + (nameView != null));
+            }
         }
 
         public void bindUser(IMUser user) {
@@ -88,11 +124,14 @@
             if (!TextUtils.isEmpty(user.getAvatarUrl())) {
                 avatarView.loadImage(user.getAvatarUrl(), R.drawable.bts_im_general_default_avatar);
             } else {
+                Log.d(TAG, "bindUser: empty avatar url, showing default avatar");
                 avatarView.loadImage("", R.drawable.bts_im_general_default_avatar);
             }
             nameView.setText(user.getNickName());
             if (user.getExtendInfo() != null && !TextUtils.isEmpty(user.getExtendInfo().tag)) {
                 avatarView.setText(user.getExtendInfo().tag);
+            } else {
+                Log.d(TAG, "bindUser: no tag, avatar keeps its current tag text");
             }
         }
     }
